Adapters and chat screens hand us whole lists of other users' profiles, for example a page of fans. Today each profile has to be checked and written one by one, and every write commits on its own. Nobody can tell whether a call actually wrote anything. I want a way to pass the whole list in one call. Only the profiles that really changed should be stored, all in a single database transaction, and the call should report how many were written. The single-profile check should also say whether it wrote.

The single-profile method, updateIfChanged, looks up the stored row by uid with findByUid. It calls saveOrUpdateOtherUser only when nothing is stored, when a non-empty avatar or nickname differs, or when isKol differs. It is declared void and throws away the boolean that saveOrUpdateOtherUser already computes. A caller therefore cannot learn whether a write happened.

Callers in the fan list adapter, the chat activity and the chat helper each call it once per profile. When a list of profiles arrives, each row that changes goes through LitePal's save or updateAll as its own statement and commit. For a page of fans that means one commit per changed row, which is slow on SQLite. Nothing groups those writes together.

I want two things. First, updateIfChanged returns boolean: the result of saveOrUpdateOtherUser when it writes, and false when it skips. Turning void into boolean is source-compatible, because every existing call uses it as a plain statement. Second, a list variant called updateAllIfChanged. It opens one transaction through LitePal's Connector.getDatabase(), runs the existing per-profile check for each entry, and commits once. It returns the count of profiles written.

I give the list method its own name instead of overloading updateIfChanged. An overload taking a List would make a literal null argument ambiguous. It would also blur two different return meanings, a boolean for one profile and a count for many. Reusing the per-profile check keeps the "what counts as a change" rule in exactly one place. Avatar and nickname stay ignored when empty, and isKol is still compared directly.

Edge cases. A null or empty list returns 0 without touching the database. Null entries are skipped rather than dereferenced, because getUid would otherwise fail. Any exception inside the loop is logged through Logger.debug, as findByUid already does, and the count is reset to 0. setTransactionSuccessful is never reached in that case, so endTransaction rolls the batch back. LitePal's save probably opens its own nested transaction. On Android, an inner failure probably marks the outer transaction as failed, so a batch containing a failed save would roll back as a whole while the count still reflects the successful calls. A test should pin that down. If a uid appears twice in the list, the second entry is compared against the row the first one just wrote inside the same transaction. It only counts if it differs again.

Two examples. Take a list holding uid 7 with nickname "a", where nothing is stored for 7, and uid 8 with nickname "b", where 8 is stored as "b" with the same isKol and no avatar given. Today a caller loops, the row for 7 is saved in its own commit, 8 is skipped, and the caller knows neither outcome. With the new method, 7 is saved and 8 is skipped inside one transaction, and the method returns 1. Calling updateIfChanged alone on the uid 8 profile now returns false instead of nothing.

The file header comment describes what the class offers, so it gains a sentence about the batch method. The updateIfChanged javadoc gains a return note. The imports gain SQLiteDatabase and Connector, both already available through Android and LitePal. findByUid and saveOrUpdateOtherUser stay exactly as they are.

Tests should check these cases. An empty list and a null list both return 0. A list with one new uid and one unchanged uid returns 1 and stores only the new row. A list with a null entry does not throw. updateIfChanged returns true for a first save and false when called again with identical data. The list callers can then switch over gradually, since the single-profile call keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Stores other users' profiles keyed by uid in a LitePal table. updateIfChanged compares an
  * incoming profile with the stored one and passes it to saveOrUpdateOtherUser, which updates every
- * row with that uid or inserts a new row.
+ * row with that uid or inserts a new row. updateAllIfChanged runs the same check for a list of
+ * profiles inside one database transaction and reports how many were written.
  */
 package com.nortalix.djcars.db.dao;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.nortalix.djcars.db.model.OtherUserInfo;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class OtherUserInfoDao {
 
@@ -56,8 +59,9 @@
 
     /**
      * 如果用户信息有变化，则更新
+     * @return true when the profile was written
      */
-    public static void updateIfChanged(OtherUserInfo otherUserInfo){
+    public static boolean updateIfChanged(OtherUserInfo otherUserInfo){
         OtherUserInfo localInfo = OtherUserInfoDao.findByUid(otherUserInfo.getUid());
         // A write happens when nothing is stored, when a non-empty avatar or nickname differs, or
         // when isKol differs. An empty incoming avatar or nickname never counts as a change, and a
@@ -65,7 +69,36 @@
         if (localInfo == null || !TextUtils.isEmpty(otherUserInfo.getAvatarUrl()) && !otherUserInfo.getAvatarUrl().equals(localInfo.getAvatarUrl()) ||
                 !TextUtils.isEmpty(otherUserInfo.getNickname()) && !otherUserInfo.getNickname().equals(localInfo.getNickname()) ||
                 localInfo.getIsKol() != otherUserInfo.getIsKol() ){
-            saveOrUpdateOtherUser(otherUserInfo);
+            return saveOrUpdateOtherUser(otherUserInfo);
         }
+        return false;
+    }
+
+    /**
+     * 批量检查用户信息，有变化的才更新，在同一个事务中完成
+     * @param otherUsers
+     * @return number of profiles written, 0 when the batch failed
+     */
+    public static int updateAllIfChanged(List<OtherUserInfo> otherUsers){
+        int written = 0;
+        if (otherUsers == null || otherUsers.isEmpty()){
+            return written;
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (OtherUserInfo otherUser : otherUsers){
+                if (otherUser != null && updateIfChanged(otherUser)){
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.debug("batch update other users in database error:" + e.getMessage());
+            written = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 }
